Food and beverage items currently get the generic item wording on their editing screens. Because of this, menu items show "item" banners and have no read-only details text. They should use the menu item strings that already exist for them, so the wording matches what the merchant is editing.

getStringsForCatalogItemType only ever returns ITEM or APPOINTMENTS_SERVICE. FOOD_AND_BEV falls through with EVENT, DIGITAL_DOWNLOAD and the rest into the branch that returns ITEM. The enum already has a RESTAURANT_ITEM entry built from the menu_item strings: banner texts, edit_restaurant_item as the title, item_editing_read_only_details_menu_item, and both delete labels. Yet nothing in the type switch ever selects it for a food and beverage item. As a result the banner presenter, which reads bannerSharedResId, bannerNotSharedResId, bannerOneOtherResId, bannerInactiveResId and bannerErrorResId from whatever entry it is given, shows the generic item wording for menu items.

Mapping FOOD_AND_BEV to RESTAURANT_ITEM in its own case is the smallest fix. It reuses the existing entry and leaves every other type where it is. I could instead give ITEM more ids or add a new entry, but the menu item strings are already defined as a complete set with all nine slots filled. Duplicating them would only add another place to keep in sync. RETAIL_ITEM stays unreturned by this method because no Item.Type in the switch clearly corresponds to it.

Here is the visible difference for FOOD_AND_BEV. Today it yields ITEM, so bannerSharedResId is item_editing_banner_item, readOnlyDetailsId is -1, and deleteResId is delete_item. After the change it yields RESTAURANT_ITEM, so bannerSharedResId is item_editing_banner_menu_item, readOnlyDetailsId is item_editing_read_only_details_menu_item, and deleteResId is item_editing_delete_menu_item. REGULAR and EVENT still yield ITEM. APPOINTMENTS_SERVICE and CLASS_TICKET still yield APPOINTMENTS_SERVICE. Unlisted types still throw IllegalArgumentException, and a null type still fails in the switch with a NullPointerException. Because RESTAURANT_ITEM fills all five banner slots, the banner presenter keeps working unchanged. Callers reading readOnlyDetailsId for food items now get a real resource instead of -1.

The method's doc comment currently says it returns ITEM or APPOINTMENTS_SERVICE only. That becomes false and needs to name the third possible result. A test should pin FOOD_AND_BEV to RESTAURANT_ITEM. It should also check that REGULAR, GIFT_CARD and EVENT still map to ITEM, and that CLASS_TICKET still maps to APPOINTMENTS_SERVICE.

@@ -136,8 +136,9 @@
   }
 
   /**
-   * Returns ITEM or APPOINTMENTS_SERVICE only: service and class-ticket types get the service
-   * strings, every other listed type gets the generic item strings.
+   * Returns ITEM, APPOINTMENTS_SERVICE or RESTAURANT_ITEM: service and class-ticket types get the
+   * service strings, food and beverage items get the menu item strings, and every other listed
+   * type gets the generic item strings.
    */
   public static ItemEditingStringIds getStringsForCatalogItemType(Item.Type itemType) {
     switch (itemType) {
@@ -148,6 +149,7 @@
       case CLASS_TICKET:
         return APPOINTMENTS_SERVICE;
       case FOOD_AND_BEV:
+        return RESTAURANT_ITEM;
       case EVENT:
       case DIGITAL_DOWNLOAD:
       case DONATION:
